The recommended-books page only moves on once per day. Within the same day, every load asks for the stored page again, so a "show me other books" action would keep returning the same batch until the date changes. Callers should be able to ask for the next batch right away. The existing once-per-day behaviour must stay the default for current callers.

Today `loadingRecommandBooks(Context)` stores the context and, when the network is up, calls `loadingBooksInNetwork`. That method compares the stored "day" with `DateUtils.getDay()`. A different day sets `pi` to 1, and the page then becomes `1 + stored % 6`. On the same day `pi` is 0, and the stored "pi" (default 1) is reused as it is. The day comparison is the only thing that can advance the page. No caller can ask for a fresh batch on demand, even though the six-page rotation already exists and cycles cleanly from 1 to 6.

I want a public overload, `loadingRecommandBooks(Context, boolean nextPage)`. The existing one-argument method delegates to it with `false`, so current callers behave exactly as before. `loadingBooksInNetwork` takes the flag and uses it in the same condition that already picks the advance branch: `pi` becomes 1 when `nextPage` is set or the day differs. That reuses the existing `1 + stored % 6` arithmetic rather than adding a second page formula. It also keeps the success-only write of "pi" and "day" in the callback untouched. I considered writing "pi" ahead of the request, but that would break the property the callback comment relies on: a failed request repeats the same page on the next call. Keeping the write on success means a failed "next batch" can simply be retried and asks for the same page again.

Here is an example with stored pi 3 and stored day equal to today. The plain call gives `pi` 3, as now. The call with `nextPage` true gives `1 + 3 % 6 = 4`, and after a non-empty result 4 and today are stored. A later plain call the same day then asks for 4 again, which is what "stay on the new batch" should mean. With stored pi 6, `nextPage` gives `1 + 6 % 6 = 1`, so the rotation wraps as it does on a new day. If the day has changed and `nextPage` is also set, the page still advances only once, because both conditions feed the same branch.

Without a network, the overload falls through to `loadingBooksNoNetwork` regardless of the flag. The cache only holds the last successful batch, so there is nothing else to move to. That path stays as it is. The comment explaining the page arithmetic currently says only a new day advances the page, so I need to reword it to include the explicit request. No stored key or request parameter changes: "pi" and "day" keep their meaning and the API still receives a page from 1 to 6.

A test should pin down a few things. With the same stored day, the plain call requests the stored page and `nextPage` requests `1 + stored % 6`, including the wrap from 6 to 1. A failed or empty response leaves "pi" and "day" unchanged. Offline, both forms read the cache.

@@ -43,22 +43,31 @@
 			R.id.book_item4, R.id.book_item5, R.id.book_item6 };
 
 	public void loadingRecommandBooks(Context ctx) {
+		loadingRecommandBooks(ctx, false);
+	}
+
+	/**
+	 * With nextPage set, the requested page moves on at once instead of waiting for a new day.
+	 * Without a network the cached books are loaded either way.
+	 */
+	public void loadingRecommandBooks(Context ctx, boolean nextPage) {
 		this.ctx = ctx;
 		if (AndroidHardware.networkIsAvailable(this.ctx)) {
-			loadingBooksInNetwork();
+			loadingBooksInNetwork(nextPage);
 		} else {
 			loadingBooksNoNetwork();
 		}
 	}
 
-	private void loadingBooksInNetwork() {
+	private void loadingBooksInNetwork(boolean nextPage) {
 		int readIndex = ReferenceUtils.readPageIndex(ctx, "day", 0);
 		int currentDay = DateUtils.getDay();
 
-		// A day different from the stored one selects the advance branch below.
-		int pi = readIndex != currentDay ? 1 : 0;
+		// A day different from the stored one, or an explicit request for the next page,
+		// selects the advance branch below.
+		int pi = (nextPage || readIndex != currentDay) ? 1 : 0;
 
-		// On the same day the stored page (default 1) is reused. On a new day the page is 1 +
+		// Otherwise the stored page (default 1) is reused. When advancing, the page is 1 +
 		// stored % 6: a stored 3 gives 4, and a stored 6 gives 1, so pages run from 1 to 6.
 		pi = pi == 0 ? ReferenceUtils.readPageIndex(ctx, "pi", 1)
 				: pi + (ReferenceUtils.readPageIndex(ctx, "pi", 1)) % 6;
